The spirit sword charges ki on every hit, but a player has no way to learn the price or whether the next hit will be paid or punished. Right-clicking the sword reads the player's saved data and then does nothing with it. The per-hit price is worked out inline from the six attributes, so any second use would have to repeat that formula. And if a mob ends up wielding the sword, the hit handler casts the attacker to a player before checking its type and crashes. Right-click should report the current cost and readiness, and non-player hits should be harmless.

Today `func_77644_a` casts `attacker` to `EntityPlayer` on its second line. The `attacker instanceof EntityPlayer` tests come only later, in the branch conditions. Any non-player attacker, such as a mob that picked the sword up, therefore throws a ClassCastException before those tests run. The tests themselves are dead weight, because every path that reaches them has already survived the cast. The method then reads the six attributes into `str` through `spi` and averages them with integer division into `lvl`, which is the ki paid per hit.

The right-click override `func_77659_a` fetches the `PlayerPersisted` compound and returns the stack untouched. The wielder's only feedback is the outcome of a hit, and that feedback arrives only after the penalty branch has already set `jrmcHar4va` and `jrmcBdy`. The sword is registered with its own material and creative tab, so it is a real, reachable item. Letting right-click tell the player what the next hit will cost is the natural use for that empty method.

That report has to use the same number the hit uses. If I copied the six `getInt` calls and the division into the right-click handler, the two copies could drift apart and the sword would report a price it does not charge. I am moving the averaging into one private static helper, `kiCost(EntityPlayer)`, which loops over `JRMCoreH.AttrbtNbtI[0..5]` and returns the sum divided by 6. Both handlers call it. The truncation comment moves onto the helper with its numbers unchanged, since the behaviour is the same: attributes 10, 12, 14, 16, 18 and 20 sum to 90 and give 15, and a sum of 95 also gives 15.

The report is sent only when `!world.field_72995_K`, so it runs on the server. The ki value and `PlayerPersisted` are most authoritative there; on the client they are probably not synced reliably. It sends one chat line with the cost and current ki, then one line for the verdict. If `JdamState` is not 6, the verdict says hits will be penalized. If `Ki < cost`, it says there is not enough ki. Otherwise it says hits will be paid. These conditions are checked in the same terms the hit handler uses, so the verdict matches the branch a hit would actually take. This needs one new import, `ChatComponentText`. The stack is still returned unchanged, so right-click starts no item use.

For the hit handler, I return `TorF`, which is still false, before the cast whenever the attacker is not a player. A non-player wielder neither pays nor is penalized. That fits the Javadoc, "Returns true only when the hit was paid for with ki", which therefore stays accurate. With the type settled up front, I drop the redundant `instanceof` checks from both branches. The old second condition, `(Ki < lvl) || (JdamState != 6)`, is exactly the negation of `(Ki >= lvl) && JdamState == 6`, so a plain `else` covers the same player cases. Its comment, "Any player hit that could not be paid for with ki lands here", stays true. The unused locals `energy`, `tp` and `aColor` stay where they are; they are outside the purpose of this change.

Take a player with attributes 10, 12, 14, 16, 18 and 20, 20 ki and `JdamState` 6. Before the change, a hit sets ki to 5 and returns true, and right-click does nothing. After it, the hit gives the same result. Right-click reports "Ki cost per hit: 15 (ki: 20)" and that hits will be paid. With the same player at 10 ki, the hit takes the penalty branch and returns false both before and after. The right-click now warns "Not enough ki" first.

Now take a zombie holding the sword that hits a villager. Today that throws a ClassCastException out of `func_77644_a`. Afterwards the method returns false and touches no NBT.

Tests should pin several things down. `kiCost` should give 15 for both the 90 and the 95 attribute sums. A hit in state 6 with `Ki == lvl` should still be paid and leave ki at zero, because the comparison is `>=`. A hit with `JdamState` other than 6 should take the penalty branch even with ample ki. A non-player attacker should return false without exception. The right-click message should choose the same verdict as the branch the hit takes for each of these cases.

@@ -10,6 +10,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class SpiSword extends ItemSword {
@@ -20,7 +21,35 @@
     public ItemStack func_77659_a(ItemStack stack,World world, EntityPlayer player){
         final NBTTagCompound PlayerPersisted = player.getEntityData().func_74775_l("PlayerPersisted");
 
+        // Right-click reports the ki price of the next hit and whether it can be paid
+        if (!world.field_72995_K) {
+            int JdamState = PlayerPersisted.func_74762_e("JdamState");
+            int Ki = JRMCoreH.getInt(player, "jrmcEnrgy");
+            int cost = kiCost(player);
+
+            player.func_145747_a(new ChatComponentText("§7Ki cost per hit: §a" + cost + "§7 (ki: §a" + Ki + "§7)"));
+            if (JdamState != 6) {
+                player.func_145747_a(new ChatComponentText("§cNot in JdamState 6: hits will be penalized."));
+            } else if (Ki < cost) {
+                player.func_145747_a(new ChatComponentText("§cNot enough ki: hits will be penalized."));
+            } else {
+                player.func_145747_a(new ChatComponentText("§aReady: hits will be paid with ki."));
+            }
+        }
+
         return stack;
+    }
+
+    /**
+     * Ki paid per hit: the average of the six attributes, truncated by integer division.
+     * Attributes 10, 12, 14, 16, 18 and 20 sum to 90, giving 15; a sum of 95 also gives 15.
+     */
+    private static int kiCost(EntityPlayer player) {
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            sum += JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[i]);
+        }
+        return sum / 6;
     }
 
     /**
@@ -28,6 +57,10 @@
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         boolean TorF = false;
+        // Only players carry ki; any other wielder neither pays nor is penalized
+        if (!(attacker instanceof EntityPlayer)) {
+            return TorF;
+        }
         EntityPlayer attackerPlayer = ((EntityPlayer)attacker);
         final NBTTagCompound NBT = attackerPlayer.getEntityData().func_74775_l("PlayerPersisted");
 
@@ -38,22 +71,14 @@
         int tp = JRMCoreH.getInt(attackerPlayer, "jrmcTpint");
         int aColor = JRMCoreH.getInt(attackerPlayer, "jrmcAuraColor");
 
-        int str = JRMCoreH.getInt(attackerPlayer, JRMCoreH.AttrbtNbtI[0]);
-        int dex = JRMCoreH.getInt(attackerPlayer, JRMCoreH.AttrbtNbtI[1]);
-        int con = JRMCoreH.getInt(attackerPlayer, JRMCoreH.AttrbtNbtI[2]);
-        int wil = JRMCoreH.getInt(attackerPlayer, JRMCoreH.AttrbtNbtI[3]);
-        int mnd = JRMCoreH.getInt(attackerPlayer, JRMCoreH.AttrbtNbtI[4]);
-        int spi = JRMCoreH.getInt(attackerPlayer, JRMCoreH.AttrbtNbtI[5]);
-        // Integer division truncates: attributes 10, 12, 14, 16, 18 and 20 sum to 90, giving 15; a
-        // sum of 95 also gives 15.
-        int lvl = (str + dex + con + wil + mnd + spi) / 6;
+        int lvl = kiCost(attackerPlayer);
 
         // In JdamState 6 each hit costs ki equal to the average attribute level; otherwise the wielder is penalized
-        if ((attacker instanceof EntityPlayer) && (Ki >= lvl) && JdamState == 6){
+        if ((Ki >= lvl) && JdamState == 6){
             // This branch requires Ki >= lvl, so the stored energy never drops below zero.
             JRMCoreH.setInt(Ki - lvl, attackerPlayer, "jrmcEnrgy");
             TorF = true;
-        }else if((attacker instanceof EntityPlayer) && ((Ki < lvl) || (JdamState != 6))){
+        }else{
             // Any player hit that could not be paid for with ki lands here, and the method returns
             // false.
             JRMCoreH.setInt(10, attackerPlayer, "jrmcHar4va");
